The contact screen gets its details from the merchant list endpoint, but the reply handling only accepts a payload that is a single JSON object. If the server answers with an actual list of merchants, which its path suggests it can, the screen always gets a failure with a class-cast error as the message, even when contact data is present.

The request should accept both shapes. A single object is used as it is today. For a non-empty list, the first entry should be shown. An empty or unusable payload should fail with a message that says what was wrong.

Today the callback hands the response body to `UserConstructor.parseBaseData`. When that reports success, it casts `requestInfo.getObject()` straight to `JSONObject`, and Gson turns that into a `ContactInfo`. The comment beside the cast admits the limitation: the payload is read as a single object "despite the endpoint path", and anything else "fails the cast and is reported as failure". The endpoint is `merchant/list`, so a reply whose payload is a JSON array is a reasonable thing for the server to send. That reply is valid and holds usable data, yet the Handler receives `success` false and a message like "数据错误：java.lang.ClassCastException: …". The user sees an error instead of the contact details.

The cause is that the shape of the payload is assumed rather than inspected. `parseBaseData` probably stores whatever org.json value it finds under the payload key. A list therefore arrives as a `JSONArray`, and a missing payload arrives as null or `JSONObject.NULL`. The single hard cast treats all of these the same way. For the array it is wrong: it discards good data. For a missing payload the result is only accidentally right. A null passes the cast and then blows up on `object.toString()`, so the caller reads "java.lang.NullPointerException", which says nothing about the actual problem.

I want the conversion to look at the payload's type. A `JSONObject` is mapped exactly as now. A non-empty `JSONArray` is mapped from its first element. An empty array is a failure with a message saying the list is empty. Anything else, including null and `JSONObject.NULL`, is a failure with a message saying the format is wrong and showing the value.

Why the first element, and not a list of `ContactInfo`? The contract toward callers is that on success `RequestInfo.getObject()` holds one `ContactInfo`. The contact activity is built around that, and so is the test that calls `getContantUsInfo(handler, 17)`. Handing back a list would break both. A contact page shows one set of details, so the first merchant in the list is the sensible choice. The class header and the comment at the conversion site will say so.

I also considered a different approach: catch the `ClassCastException`, then retry the payload as an array inside the same try block in `onResponse`. That would nest a second conversion path inside an exception handler and make the flow hard to follow. Instead I move the conversion into a private method, `toContactInfo(Object payload)`, that branches on `instanceof`. It throws a plain `Exception` with a descriptive text for the empty and unsupported cases. The existing catch in `onResponse` already turns any exception into `success` false with "数据错误：" plus `e.toString()`, so the new failures reach the Handler through exactly the same path and prefix as every other data error. Only the text after the prefix becomes more informative.

With that reshaping, the two identical four-line blocks that build and send the `Message` are worth pulling into one place. `onFailure` and the end of `onResponse` each create a `Message`, set `what` and `obj`, and call `handler.sendMessage`. A small private `sendResult(handler, msgWhat, requestInfo)` keeps that in one spot. The anonymous `Callback` can call a private method of the outer class, and `handler` and `msgWhat` are already final parameters, so nothing else has to change. The early return after a body-read failure still means exactly one Message per call. `onFailure` sends once and returns, and the normal path sends once at the end.

Some things stay as they are: the URL, the empty form body, the POST, the logging of the raw reply, the decision that `parseBaseData` alone determines success, and the order in which things happen. The catch block still marks the instance returned by `parseBaseData` as failed when conversion throws, because the assignment to `requestInfo` happens before `toContactInfo` runs. If `parseBaseData` itself throws, the blank instance is marked failed, as the existing comment says.

Two examples, assuming `parseBaseData` reports success and stores the payload value. First, a payload that is an object such as {"phone":"123","address":"x"}. Under the present lines it is cast and mapped to a `ContactInfo` with those fields. Under the new lines it takes the `JSONObject` branch and produces the same `ContactInfo`. Second, a payload that is an array such as [{"phone":"123"},{"phone":"456"}]. Under the present lines the cast throws, and the Handler gets `success` false with "数据错误：java.lang.ClassCastException…". Under the new lines `toContactInfo` takes element 0 and the Handler gets `success` true with a `ContactInfo` whose phone is "123".

The edge cases get messages in the same style. An empty array [] used to produce the ClassCastException text. It will now produce "数据错误：java.lang.Exception: 联系方式列表为空". A null payload used to produce "数据错误：java.lang.NullPointerException". It will now produce "数据错误：java.lang.Exception: 联系方式格式错误：null", and `JSONObject.NULL` gives the same text because its `toString` is "null". An array whose first element is not an object makes `getJSONObject(0)` throw a `JSONException`, which lands in the same catch. A Gson syntax problem behaves as before. All of these stay failures, so the only observable difference for them is the message text, which is what callers display or log.

Imports need `org.json.JSONArray`. `Gson`, `JSONObject` and `Message` remain in use inside the new helpers, so nothing is dropped. The class header comment currently says the reply's "payload object" is mapped. It has to describe both shapes and the first-entry rule. The comment at the old cast, which says a non-object payload is a failure, becomes false and is replaced with a short pointer to the helper.

A test should pin down four things. An object payload still yields the same `ContactInfo`. An array payload yields `success` true with the first element's fields. An empty array and a null payload yield `success` false with the new texts. Each call posts exactly one Message whose `what` equals the value passed in, 17 in the existing test. It is also worth confirming that a transport failure still reaches the Handler once through `onFailure`, now via `sendResult`.

Nothing in the public surface changes: `getContantUsInfo` keeps its name and parameters, and successful object replies behave identically. The only difference callers can notice is that list replies now succeed and that the failure text for empty or missing payloads is more descriptive.

@@ -1,6 +1,7 @@
 /*
  * Fetches contact details: it posts an empty form to the merchant list endpoint and maps the
- * reply's payload object to a ContactInfo. The request runs asynchronously through OkHttp. The
+ * reply's payload to a ContactInfo. The payload may be a single object, used as it is, or a list
+ * of merchants, whose first entry is used. The request runs asynchronously through OkHttp. The
  * callback, on OkHttp's background thread, sends one Message with the caller's msgWhat and a
  * RequestInfo to the given Handler. That RequestInfo carries the ContactInfo on success, or
  * success false with an error text otherwise.
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetNet {
@@ -60,10 +62,7 @@
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
 
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, requestInfo);
 
             }
 
@@ -86,13 +85,9 @@
                     // If it throws, the blank instance above is the one marked failed.
                     requestInfo = UserConstructor.parseBaseData(result);
                     if(requestInfo.isSuccess()){
-                        Gson gson = new Gson();
-                        JSONObject object = (JSONObject)requestInfo.getObject();
-
-                        // The payload is read as a single JSON object, not a list, despite the
-                        // endpoint path. A payload that is not an object fails the cast and is
-                        // reported as failure.
-                        ContactInfo contactInfo = gson.fromJson(object.toString(), ContactInfo.class);
+                        // The payload may be a single object or the merchant list; see
+                        // toContactInfo for how each shape becomes one ContactInfo.
+                        ContactInfo contactInfo = toContactInfo(requestInfo.getObject());
                         requestInfo.setObject(contactInfo);
                     }
 
@@ -103,13 +98,44 @@
                     LogUtil.LogE("联系我们返回的数据错误："+e.toString());
                 }
 
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, requestInfo);
 
             }
         });
     }
 
+    /**
+     *  把联系我们返回的数据转成ContactInfo
+     *  A JSON object is mapped as it is. A JSON array of merchants is mapped from its first entry,
+     *  because the contact screen shows a single contact. An empty array, a first entry that is
+     *  not an object, or any other payload (including none) throws, and the caller reports it as
+     *  a data error.
+     */
+    private ContactInfo toContactInfo(Object payload) throws Exception {
+        JSONObject object;
+        if(payload instanceof JSONObject){
+            object = (JSONObject)payload;
+        }else if(payload instanceof JSONArray){
+            JSONArray array = (JSONArray)payload;
+            if(array.length() == 0){
+                throw new Exception("联系方式列表为空");
+            }
+            object = array.getJSONObject(0);
+        }else{
+            throw new Exception("联系方式格式错误："+payload);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(object.toString(), ContactInfo.class);
+    }
+
+    /**
+     *  Sends exactly one Message with the caller's msgWhat and the given RequestInfo.
+     */
+    private void sendResult(Handler handler, int msgWhat, RequestInfo requestInfo){
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
+
 }
